A marked item can carry a whole tree of sub-items through its subjects list, but nothing helps walk that tree. Every screen that needs one sub-item by its id, the answerable leaf items, or all answers and student answers across a question must write its own nested loops. Each copy must guess how deep the nesting goes, and a list that points back at an ancestor sends it into endless recursion. The class should offer tree navigation itself: building up sub-items, finding one by id, listing the leaves, and gathering answers from every level. It must survive back-references.

Today Marked is a plain holder. It has getters and setters for its int type, ids, text, answer lists, picture paths and subjects. Subjects is a List of further Marked objects, so one instance can be the root of an arbitrarily deep tree. The header comment says so, and the class Javadoc points out that serialization already walks that tree. Yet no method in the class treats the instance as a tree. Once a caller holds a root, it can only reach the next level through getSubjects and has to recurse by hand for anything deeper.

That gap is the real weakness here. A question with a reading passage in trunk and nested sub-questions is exactly the shape this class is built for. Marking it means finding the sub-item whose subId matches, collecting the items that actually take an answer, and gathering every Answers entry for display or scoring. Written at each call site, that logic will differ in small ways. Some copies will stop at two levels. Some will treat an intermediate node as answerable. A subjects list that by mistake contains an ancestor will overflow the stack.

I want the traversal written once, in the class that owns the subjects field. All public helpers should share one walk so their ordering and cycle handling agree. That walk is a private pre-order, depth-first collection: it visits the node, then each child in list order. It keeps an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters. Marked does not override equals, so a plain HashSet would behave the same today. But a later equals that compares field values could wrongly make two distinct but equal sub-items look like one. With identity, "already reached" always means the very same object. The walk also skips null entries in subjects, which a hand-built list may contain.

On top of the walk I add six read helpers and one builder. findBySubId returns the first node, in pre-order, whose subId equals the argument, including the root itself, or null if none matches or the id is null. collectLeaves returns the nodes that have no sub-items. countLeaves gives how many there are. collectAnswers and collectMyanswers concatenate the answers and myanswers lists of every node in walk order and pass over nodes whose list is null. hasSubjects reports whether a node has a non-empty subjects list, and collectLeaves uses it to decide what a leaf is.

I gather answers from every node, not just from leaves. Nothing in these lines says a parent item cannot carry answers of its own. Dropping them silently would be worse than a caller filtering afterwards.

addSubject is the one builder. It creates an ArrayList if subjects is still null and appends the child. It does not replace setSubjects, which still stores whatever list it is given. If a caller passed an unmodifiable list there, addSubject throws just as a direct add on that list would. I leave that behaviour alone rather than silently copying the list, because copying would break callers that keep a reference to the list they handed in.

An alternative the code itself suggests is to add more getters in the same bean style, such as a getLeaves or getAllAnswers. I avoid the get and is prefixes on purpose. This bean is probably also turned into JSON elsewhere, and some converters read getters rather than fields. A getter returning derived lists would then add new properties to the output and could even recurse through the tree. Names like collectLeaves and findBySubId keep the bean's property set exactly the eleven fields it has now.

I also do not add any field, not even a transient parent pointer. A new field would change the serialized form. Keeping the helpers stateless means the serialized fields stay exactly as they are. There is one honest caveat, and I record it in the class Javadoc. The JVM derives the serialVersionUID from the class shape, and that shape includes non-private methods. So adding public methods changes the derived UID. Pinning a UID now would need the old derived value, which is not in these lines. Instances are probably only handed between screens of the same build, where this does not matter. I note it rather than pretend the shape is untouched. The private helpers collect and walk do not count toward that UID.

A worked example makes the behaviour concrete. Take a root with subId "r" whose subjects are a (subId "a", no subjects) and b (subId "b", subjects containing c with subId "c"). Under the present lines, finding "c" takes a loop over r's subjects and a second loop over b's subjects, and counting answerable items means the same nesting again. Under the new lines, the walk visits r, a, b, c in that order. findBySubId("c") returns c, and findBySubId("x") returns null. collectLeaves returns a then c, and countLeaves returns 2. If a and c each hold one entry in myanswers and the others hold null, collectMyanswers returns those two entries in the order a, c.

Now take the same tree but with b's subjects also containing r. A naive recursive caller today would go r, a, b, r, a, b and so on until the stack overflows. With the seen set, the walk visits r, a, b, c once each and stops when it meets r again. b still counts as having sub-items, so it is not a leaf, and the results match the acyclic case.

A few edge cases need pinning down. A node whose subjects list is empty is a leaf, the same as one whose list is null, because hasSubjects checks both. A root with no subjects is its own only leaf, so countLeaves returns 1. Duplicate subIds resolve to the first in pre-order. The same child object listed twice is visited once, so its answers are not counted twice. All returned lists are fresh ArrayLists, so callers may modify them without touching the tree. They do share the Answers and Marked objects, though, so those are not copies.

Beyond the class itself nothing has to change. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before. The header comment and the class Javadoc gain a sentence each, describing the tree helpers, their cycle safety and the serialVersionUID consequence. I also update the imports for Collections, IdentityHashMap and Set.

A test should build the r, a, b, c tree and assert the walk-dependent results: findBySubId for the root, a deep node, a missing id and null; collectLeaves order and countLeaves; and collectMyanswers and collectAnswers ordering with some null lists mixed in. It should then add r into b's subjects and check that every helper returns the same results without overflowing. A separate case should check that addSubject on a fresh Marked creates the list, that hasSubjects flips from false to true, and that an empty list set through setSubjects still counts as a leaf.

@@ -2,19 +2,24 @@
  * Serializable holder with plain getters and setters for one item: an int type, ids, text, two
  * lists of answer strings, two lists of Answers, picture paths and a list of further Marked
  * objects in subjects. Because subjects holds more Marked objects, one instance can carry a whole
- * tree that is serialized along with it.
+ * tree that is serialized along with it. Helpers walk that tree depth first and reach each node
+ * once, so a subjects list that points back at an ancestor cannot make them loop.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization walks every non-null field, including each nested Marked in subjects and each
  * Answers in answers and myanswers, so all of them must be serializable or writing fails with
  * NotSerializableException; no serialVersionUID is declared, so the JVM derives one from the class
- * shape.
+ * shape. The tree helpers add no state, so the serialized fields stay the same, but the derived UID
+ * also covers public methods and changes whenever they do.
  */
 public class Marked implements Serializable {
     /**
@@ -62,6 +67,17 @@
         this.subjects = subjects;
     }
 
+    public void addSubject(Marked subject) {
+        if (subjects == null) {
+            subjects = new ArrayList<Marked>();
+        }
+        subjects.add(subject);
+    }
+
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
     public String getSubId() {
         return subId;
     }
@@ -70,6 +86,18 @@
         this.subId = subId;
     }
 
+    public Marked findBySubId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Marked node : walk()) {
+            if (id.equals(node.subId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Answers> getMyanswers() {
         return myanswers;
     }
@@ -78,6 +106,16 @@
         this.myanswers = myanswers;
     }
 
+    public List<Answers> collectMyanswers() {
+        List<Answers> all = new ArrayList<Answers>();
+        for (Marked node : walk()) {
+            if (node.myanswers != null) {
+                all.addAll(node.myanswers);
+            }
+        }
+        return all;
+    }
+
     public String getTrunk() {
         return trunk;
     }
@@ -110,6 +148,16 @@
         this.answers = answers;
     }
 
+    public List<Answers> collectAnswers() {
+        List<Answers> all = new ArrayList<Answers>();
+        for (Marked node : walk()) {
+            if (node.answers != null) {
+                all.addAll(node.answers);
+            }
+        }
+        return all;
+    }
+
     public String getAttachId() {
         return attachId;
     }
@@ -117,4 +165,37 @@
     public void setAttachId(String attachId) {
         this.attachId = attachId;
     }
+
+    public List<Marked> collectLeaves() {
+        List<Marked> leaves = new ArrayList<Marked>();
+        for (Marked node : walk()) {
+            if (!node.hasSubjects()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    public int countLeaves() {
+        return collectLeaves().size();
+    }
+
+    private List<Marked> walk() {
+        List<Marked> out = new ArrayList<Marked>();
+        Set<Marked> seen = Collections.newSetFromMap(new IdentityHashMap<Marked, Boolean>());
+        collect(this, out, seen);
+        return out;
+    }
+
+    private static void collect(Marked node, List<Marked> out, Set<Marked> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        out.add(node);
+        if (node.subjects != null) {
+            for (Marked child : node.subjects) {
+                collect(child, out, seen);
+            }
+        }
+    }
 }
